The interstitial adapter keeps a loaded ad for as long as nobody clears it. AdMob only serves an interstitial for about an hour after it loads. After that, the adapter still reports itself as not empty, and `show` still tries to present an ad that is no longer valid. The owner never learns that it should fetch a new one.

An ad that has been held for an hour or more should count as gone. `isEmpty` should report true, and `show` should decline it and return false, so the normal reload path takes over. Ads younger than that should behave exactly as they do today.

Today the adapter's idea of "have an ad" is a single reference. `isEmpty` returns whether `interstitialAd` is null, `show` presents whatever that field holds, and `clear` nulls it. Nothing records when the ad arrived. If the app sits idle past the point where the network still honours the ad, the adapter keeps answering "not empty". `show` then wires the paid-event and full-screen callbacks onto a dead ad and returns true. The caller believes an interstitial was presented, yet nothing useful happened, and no fresh load is triggered because `isEmpty` never flips.

The awkward part is that the adapter does not set the ad itself. The load callback writes `owner.interstitialAd = ad` directly onto this object, so there is no setter here where I can stamp an arrival time. Changing that callback would mean touching another class, and the task is about this adapter's job. So the timing has to be inferred from inside this file.

The one moment this adapter controls is the start of a load. In `load` I record `SystemClock.elapsedRealtime()` as the load start time. The ad that eventually appears in `interstitialAd` cannot be older than that moment, so measuring age from the load start gives an upper bound. At worst the ad is retired a few seconds early, which is the safe direction. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or ancient.

Because the ad shows up asynchronously, I pair the timestamp with the ad it belongs to. A private `stampedAd` reference remembers which ad the stamp is for. Whenever the code looks at the ad, a small `stampCurrentAd` step notices an ad it has not stamped yet and stamps it with the current load start time. There is one ordering risk. An ad from load A could arrive, and then `load` could be called again for B before anything looked at the adapter. In that case the new start time would wrongly be attributed to A's ad. To avoid this, `load` stamps any waiting ad first and only then overwrites the start time. If an ad somehow exists with no load start recorded, for example a test assigning the field directly, I fall back to stamping it with the current time rather than treating it as infinitely old.

Expiry is enforced lazily at the two points that matter. `isEmpty` and `show` both call a private `dropIfExpired` first. It computes the age and, when the age is at or above the limit, calls `clear`. From then on the existing code paths do the rest: `isEmpty` sees null and returns true, and `show` sees null and returns false without touching any listeners. I considered scheduling a timer on the main dispatcher to null the field after an hour. That would mean another coroutine to cancel in `onDestroy`, and it could race with a reload. The lazy check costs nothing and fires exactly when someone asks.

`clear` has to drop the stamp along with the ad, otherwise a stale `stampedAd` could linger. It now also resets `stampedAd` and `stampedAtMillis`, and I extend its comment to say so. The header comment currently says only that `clear` makes `isEmpty` true. It gains a sentence describing the expiry behaviour, so it stays accurate. The limit is a private constant of one hour in milliseconds, which matches the validity window AdMob documents. It is kept private so no caller starts depending on the exact number.

Callers see no new API. `AdLoadController` still constructs the adapter with a callback. The load callback still reads `floorPrice` and writes `interstitialAd`, `payload` and `lastPrice`. The load job still reads `priceText`. `FullScreenCallback` still casts to the adapter and calls `notifyClosed`. The price parsing, the context check and the `-10008` failure path in `load` are untouched. Only the new first lines run before them.

Two examples. Suppose a load starts at elapsed 1,000 ms and the ad lands shortly after. A call to `isEmpty` at 3,600,999 ms gives an age of 3,599,999 ms, which is below 3,600,000, so the answer is false, just as today, and `show` presents the ad and returns true. The same call at 3,601,000 ms gives an age of exactly 3,600,000 ms. The check uses greater-or-equal, so the ad is cleared and `isEmpty` returns true, where today it returns false indefinitely. Calling `show` at that point returns false instead of true, and no listeners are attached to the dead ad.

The edge cases I care about are these. While a load is in flight with no earlier ad held, `interstitialAd` is null, so nothing is stamped and nothing expires. After `clear`, a later ad is treated as new because the stamp was reset. If the same ad object is somehow assigned twice, it keeps its original stamp. A test should drive the field directly and advance the clock, for example with Robolectric's shadow clock. It should check that `isEmpty` flips only at the one-hour boundary, that `show` returns false and leaves no callbacks on an expired ad, and that a second `load` started after an ad arrived does not refresh that ad's age.

@@ -2,12 +2,14 @@
  * Loads and shows an AdMob interstitial in the same steps as the app open adapter. load parses a
  * floor price and launches AdmobInterstitialLoadJob on the main dispatcher. show wires paid and
  * full-screen callbacks onto interstitialAd and shows it. clear drops the ad, so isEmpty turns
- * true.
+ * true. An ad whose load started an hour or more ago counts as expired: isEmpty drops it and
+ * reports true, and show drops it and returns false, so the owner loads a fresh one.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -20,6 +22,10 @@
 
 public final class InterstitialAdAdapter extends AdProvider {
 
+    // An interstitial is only served for about an hour after it loads; an older one must not be
+    // shown.
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     // Mutable fields
     public String adUnitId = "";
     public String payload = "";
@@ -28,12 +34,21 @@
     public double lastPrice = -1.0;
     public InterstitialAd interstitialAd;
 
+    // The load callback stores the ad straight into interstitialAd, so its age is taken from the
+    // start of the load that produced it. stampedAd remembers which ad the stamp belongs to.
+    private long loadStartedAtMillis = -1L;
+    private InterstitialAd stampedAd;
+    private long stampedAtMillis = -1L;
+
     public InterstitialAdAdapter(AdCallbackAdapter callback) {
         super(callback);
     }
 
     @Override
     public void load(String adUnitId, HashMap payload) {
+        // Stamp an ad that arrived from an earlier load before the new start time replaces it.
+        stampCurrentAd();
+        this.loadStartedAtMillis = SystemClock.elapsedRealtime();
         this.adUnitId = adUnitId;
         try {
             // Extract floor price from payload
@@ -61,6 +76,7 @@
 
     @Override
     public boolean show(Activity activity) {
+        dropIfExpired();
         InterstitialAd ad = this.interstitialAd;
         if (ad != null) {
             ad.setOnPaidEventListener(new com.google.firebase.messaging.m_2(this, 25));
@@ -76,13 +92,41 @@
     @Override
     public void clear() {
         // Dropping the reference is enough for isEmpty to report true and for show to return
-        // false.
+        // false. The age stamp goes with it, so the next ad is timed afresh.
         this.interstitialAd = null;
+        this.stampedAd = null;
+        this.stampedAtMillis = -1L;
     }
 
     @Override
     public boolean isEmpty() {
+        dropIfExpired();
         return this.interstitialAd == null;
+    }
+
+    // Returns how long the held ad has been loaded, or -1 when there is none.
+    private long adAgeMillis() {
+        stampCurrentAd();
+        if (this.interstitialAd == null || this.stampedAtMillis < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.stampedAtMillis;
+    }
+
+    private void stampCurrentAd() {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null && ad != this.stampedAd) {
+            this.stampedAd = ad;
+            this.stampedAtMillis = this.loadStartedAtMillis >= 0L
+                    ? this.loadStartedAtMillis
+                    : SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void dropIfExpired() {
+        if (adAgeMillis() >= MAX_AD_AGE_MILLIS) {
+            clear();
+        }
     }
 
     @Override
